Turning a byte count into display text does much more work than two decimals need: each call builds and rescales an arbitrary-precision number. The download screen also formats its running size this way, so the cost probably recurs throughout a transfer. Make formatting cheap for ordinary byte counts, and keep every resulting text exactly as it is today, including the rounding.

Every branch of getFormatSize that prints a number goes through format, which builds a BigDecimal straight from a double, rescales it to two places half-up, turns it into a string, and then has the unit joined on as a second string. The BigDecimal constructor expands the double exactly, so a value with twenty binary places becomes a number with twenty decimal digits after the point. That no longer fits a long, and big-integer arithmetic runs only to throw eighteen of those digits away. DownLoadActivity passes event.downloadSize * 20L to getFormatSize, probably once per progress event, so this garbage is likely produced repeatedly while a transfer is running.

That caller passes a whole number of bytes, and the units are powers of 1024, so the answer is available in plain long arithmetic. Bytes times 100, plus half a unit, shifted right by 10, 20, 30 or 40 bits, is the number of hundredths rounded half-up. Multiplying the double by 100 and using Math.round would be shorter, but that product can itself be rounded and could tip a value lying next to a tie. String.format would be no cheaper and would depend on the locale. The integer route is exact, so it has to agree with the BigDecimal one.

Take 3,355,443 bytes. Today the megabyte value is 3.19999980926513671875, and rescaling gives "3.20MB". With longs, 335,544,300 plus 524,288 is 336,068,588, and shifting by 20 leaves 320 hundredths, again "3.20MB". A true tie is 1,152 bytes, or 1.125 KB: today it rounds up to "1.13KB", and 115,200 plus 512 is 115,712, which is exactly 113 times 1,024, so the text is the same. Hundredths below ten need a leading zero, otherwise 1.05 would print as 1.5.

The parameter is a double, so I cannot assume every value is a whole count that fits. A fractional size can round differently once truncated, and a huge one would overflow when multiplied by 100. Both keep the BigDecimal calculation. The limit of 2^56 is safe because 100 times it is about 7.2e18, below the long maximum of about 9.2e18, with ample room for the half unit. NaN and infinity do not equal their long casts, so they also reach BigDecimal and still raise its NumberFormatException. Dividing by the whole unit at once gives the same double as repeated division by 1024, since powers of two only move the exponent.

The unit thresholds stay as they are, so 1,048,575 bytes still prints "1024.00KB" rather than moving up to megabytes. A test should pin that case, the tie at 1,152, a value with a leading zero in its hundredths, one size per unit, a fractional size, and a whole size on each side of 2^56. Comparing the result with a BigDecimal calculation over many whole sizes would cover the rounding well.

@@ -16,6 +16,12 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public class DataCleanManager {
+
+    /**
+     * Largest byte count that format multiplies by 100 in a long; 100 * 2^56 is still below
+     * Long.MAX_VALUE.
+     */
+    private static final long MAX_LONG_FORMAT_BYTES = 1L << 56;
 
     /**
      * @param extraSize bytes of another cache folder the caller counts itself
@@ -47,23 +53,40 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+            return format(size, 10, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return format(megaByte) + "MB";
+            return format(size, 20, "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
+            return format(size, 30, "GB");
         }
-        return format(teraBytes) + "TB";
+        return format(size, 40, "TB");
     }
 
-    private static String format(double value) {
-        // setScale rounds half-up to two places and toPlainString avoids exponent notation, so
-        // 12.5 prints as "12.50".
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * @param shift the unit as a power of two, 10 for KB up to 40 for TB
+     */
+    private static String format(double size, int shift, String unit) {
+        long bytes = (long) size;
+        if (bytes != size || bytes > MAX_LONG_FORMAT_BYTES) {
+            // Fractional or huge sizes do not fit the long arithmetic below. setScale rounds
+            // half-up to two places and toPlainString avoids exponent notation.
+            return new BigDecimal(size / (1L << shift))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+        }
+        // Adding half a unit before the shift rounds half-up, so 12800 bytes are 1250 hundredths
+        // of a KB and print as "12.50KB".
+        long hundredths = (bytes * 100 + (1L << (shift - 1))) >> shift;
+        long fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder();
+        text.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).append(unit).toString();
     }
 
     private static long getFolderSize(File file) {
